The city search is too literal. It only finds a city when the typed text, after lower-casing and accent removal, sits in the name as one exact unbroken piece. A stray leading or trailing space, a double space, or words typed in a different order give an empty list. A box holding only spaces also gives an empty list instead of all cities. Matches appear in file order, so the city the user most likely means can be buried.

The search should ignore extra whitespace and match every typed word wherever it appears in the name. It should list the closest matches first and show them from the top.

Today each keystroke in the search box goes through afterTextChanged. If the raw text is empty, the full list comes back. Otherwise the text is lower-cased with Locale.ROOT, passed through BaseUtils.removeAccent and handed to a new AsyncSearch. In doInBackground every city name gets the same lower-casing and accent removal, and a city is kept when the name contains the query as a single substring. onPostExecute then replaces listUsing with the hits in listAll order and notifies the adapter.

The weakness is that the query is used exactly as typed, whitespace included. Take "  Hà Nội " typed with a leading and a trailing space. It presumably becomes "  ha noi " after accent removal, and no name contains that, so the list goes empty even though "Hà Nội" is in it. "noi ha" fails the same way because the word order differs. A box with only spaces passes the TextUtils.isEmpty check, starts a search for "   ", and most likely empties the list instead of showing everything. Soft keyboards add trailing spaces after words all the time, so this is an everyday failure and not a corner case.

The second weakness is ordering. Typing "an" keeps every name that contains those two letters anywhere, in file order. With hypothetical cities "Lang Son", "Hoi An" and "An Giang" in that order, all three come back as they are, and the one that begins with "an" sits at the bottom. A city picker should put names that start with what was typed first.

I'll move the query preparation into one small static helper that does what the current code does and then tidies whitespace. It lower-cases with Locale.ROOT, calls BaseUtils.removeAccent with true as today, trims, and collapses inner runs of whitespace to one space. afterTextChanged normalizes first and tests that result with TextUtils.isEmpty. A whitespace-only box then takes the same path as an empty one: it cancels any pending AsyncSearch and restores listAll. City names in doInBackground go through the same helper, so a name with a doubled space still matches a query typed with one space. Sharing one helper keeps query and name normalization identical, and the old comment on the execute call says they must be.

For matching, the normalized query is split on single spaces. After collapsing, that gives non-empty words with no blanks among them. A city matches when its normalized name contains every word, in any order and at any position. I considered keeping the single substring test and only trimming. That fixes the stray spaces but not "noi ha", and it leaves users no way to narrow a long list by typing a second fragment. Requiring all words is the usual behaviour for a small picker, and it is a superset of the old rule. Any name that contains the whole query contains each of its words, so nothing that matches today is lost once whitespace is tidied.

Ranking uses three buckets filled in one pass over listAll. Names that start with the whole normalized query go first. Then come names where the whole query starts right after a space, that is, at the start of a later word. Everything else that matched comes last. The result is the three buckets joined. Inside each bucket listAll order is kept, so the ordering is stable. I chose buckets over a Comparator and Collections.sort because they need no new import, they do the work in the same loop as the filter, and the stability is plain from the code rather than resting on the sort being stable.

With the example above, "an" under the new lines gives "An Giang" first as a prefix match, then "Hoi An" because "an" follows a space, then "Lang Son", which only contains "an" inside "lang". The old lines give "Lang Son", "Hoi An", "An Giang". For "  Hà Nội " the old lines return nothing. The new lines search for "ha noi", keep "Hà Nội" and put it in the first bucket.

Word-start detection looks only at a preceding space. A name with a hyphen, such as "Bà Rịa-Vũng Tàu", will not rank "vung" as a word start. The city still matches, because containment is unchanged; it only falls into the last bucket. I am leaving that on purpose. Adding punctuation rules would mean guessing at the naming conventions of the city file, and the benefit is small.

Because the best match is now meant to be first, onPostExecute scrolls the RecyclerView to position 0 after notifying the adapter. Otherwise a user who scrolled down and then refines the query could be left looking at the tail of the new list. The restore branch does the same, so clearing the box returns to the top. Both scroll calls are guarded by a non-empty check so that nothing is asked of an empty adapter. The call in onPostExecute also sits inside the existing try block, in line with how that method already guards its UI work.

Cancellation is unchanged. A newer query still cancels the older AsyncSearch, and a cancelled task never reaches onPostExecute, so a stale ranking cannot replace a newer one. The field comment on asyncSearch stays true. doInBackground still only reads listAll, which is filled once in onCreate, so the worker and the main thread do not touch it at the same time. It still builds a fresh list, and only onPostExecute on the main thread writes listUsing.

The click handler indexes listUsing with the adapter position. Since listUsing now holds the ranked list and the adapter shows that same list, the stored id is still the city the user tapped. The comment there is still accurate. WeatherActivity, which opens this screen with request code 12345, still gets RESULT_OK and the new id through Settings, so nothing changes for it.

There are comments to mend. The header comment says the search is a substring match. The comment in doInBackground says it is a plain substring test. The comment on the execute call describes the old inline normalization. All three become false and need rewriting to describe word matching, whitespace handling and ranking. BaseUtils stays imported because the helper still calls removeAccent, and Locale stays in use there as well.

A test should pin down several cases. Leading, trailing and doubled spaces in the query still find the city. A whitespace-only query restores the whole list. Words in reversed order still match. Every city the old substring rule found is still found. Prefix matches rank above word-start matches, and those rank above inner matches. Order within each group follows listAll. A query with no matches yields an empty list without an exception from the scroll call.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the weather city from a list loaded once from the cityList.txt asset. listAll
  * holds every parsed city, and listUsing, the adapter's backing list, holds the rows now shown.
- * Typing runs an AsyncSearch that rebuilds listUsing from listAll by case- and accent-insensitive
- * substring match, and clearing the box restores the full list. Choosing a row stores its id in
+ * Typing runs an AsyncSearch that rebuilds listUsing from listAll: the query is lower-cased,
+ * stripped of accents and of extra whitespace, and a city matches when its name, treated the same
+ * way, contains every word of the query. Names starting with the query come first, then names with
+ * a later word starting with it, then the rest. Clearing the box, or leaving only whitespace in it,
+ * restores the full list. Choosing a row stores its id in
  * Settings and returns RESULT_OK, which makes WeatherActivity reload.
  */
 package com.dalvono.app.activity;
@@ -109,9 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box cancels any pending search, so its late result cannot replace the
-                // full list restored here.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // A box that is empty or holds only whitespace cancels any pending search, so its
+                // late result cannot replace the full list restored here.
+                String query = normalize(etSearch.getText().toString());
+                if (TextUtils.isEmpty(query)) {
                     if (asyncSearch != null) {
                         asyncSearch.cancel(true);
                         asyncSearch = null;
@@ -119,33 +123,73 @@
                     listUsing.clear();
                     listUsing.addAll(listAll);
                     weatherCityAdapter.notifyDataSetChanged();
+                    if (!listUsing.isEmpty()) {
+                        rcView.scrollToPosition(0);
+                    }
                 } else {
                     if (asyncSearch != null && !asyncSearch.isCancelled()) {
                         asyncSearch.cancel(true);
                         asyncSearch = null;
                     }
                     asyncSearch = new AsyncSearch();
-                    // The query gets the same lower-casing and removeAccent call applied to city
-                    // names in doInBackground, so a query and a name that differ only in case or
-                    // accents still match.
-                    asyncSearch.execute(BaseUtils.removeAccent(etSearch.getText().toString().toLowerCase(Locale.ROOT), true));
+                    // The query goes through the same normalize call applied to city names in
+                    // doInBackground, so a query and a name that differ only in case, accents or
+                    // spacing still match.
+                    asyncSearch.execute(query);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a query or a city name to the form used for matching: lower case, accents removed,
+     * surrounding whitespace dropped and inner runs of whitespace collapsed to a single space.
+     */
+    private static String normalize(String text) {
+        String s = BaseUtils.removeAccent(text.toLowerCase(Locale.ROOT), true);
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order and at any position.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AsyncSearch extends AsyncTask<String, Void, ArrayList<WeatherCity>> {
         @Override
         protected ArrayList<WeatherCity> doInBackground(String... strings) {
-            ArrayList<WeatherCity> list = new ArrayList<>();
+            // The query is already normalized and never empty, so splitting on single spaces
+            // yields only non-empty words.
+            String query = strings[0];
+            String[] words = query.split(" ");
+            ArrayList<WeatherCity> startsWithQuery = new ArrayList<>();
+            ArrayList<WeatherCity> wordStartsWithQuery = new ArrayList<>();
+            ArrayList<WeatherCity> others = new ArrayList<>();
             for (WeatherCity item : listAll) {
-                String s = BaseUtils.removeAccent(item.getName().toLowerCase(Locale.ROOT), true);
-                // A plain substring test, so a query matches a city anywhere in its name; an empty
-                // query is never sent here.
-                if (s.contains(strings[0])) {
-                    list.add(item);
-                }
-            }
+                String s = normalize(item.getName());
+                if (!containsAllWords(s, words)) {
+                    continue;
+                }
+                // Rank by where the whole query sits in the name; each group keeps listAll order.
+                if (s.startsWith(query)) {
+                    startsWithQuery.add(item);
+                } else if (s.contains(" " + query)) {
+                    wordStartsWithQuery.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ArrayList<WeatherCity> list = new ArrayList<>(startsWithQuery.size() + wordStartsWithQuery.size() + others.size());
+            list.addAll(startsWithQuery);
+            list.addAll(wordStartsWithQuery);
+            list.addAll(others);
             return list;
         }
 
@@ -157,6 +201,10 @@
                 listUsing.clear();
                 listUsing.addAll(results);
                 weatherCityAdapter.notifyDataSetChanged();
+                // The best-ranked matches come first, so show the top of the list.
+                if (!results.isEmpty()) {
+                    rcView.scrollToPosition(0);
+                }
             } catch (Exception ex) {
             }
         }
